An update command cannot say "clear the requested inputs". If a caller passes an empty set of requested inputs, the command reports them as absent, which means "no change". The old requested values therefore survive an update that meant to remove them.

Built commands also hand out the builder's own maps. If a builder is used again after `build()`, an earlier command's `inputs` and `requestedInputs` change under it, along with any record that kept those maps.

Wanted:
- Requested inputs are present whenever a non-null set was supplied, even an empty one.
- Absent still means nothing was supplied.
- Each built command keeps the inputs it was built with.

Today the constructor builds both input Optionals the same way. If the builder's map is empty it uses null, which gives absent. Otherwise it wraps the builder's map itself. Both `Builder` maps are final `HashMap`s created up front, and nothing records whether a setter was ever called. So the constructor cannot tell "never supplied" apart from "supplied an empty collection". The class comment and the comment in `requestedInputs` state this openly: an empty set leaves the map empty, so the command reports it absent.

For `inputs`, that is harmless. The agent store merges it into the record with `putAll`, so an empty map is genuinely a no-op and absent says the same thing.

For `requestedInputs`, the store assigns `cmd.requestedInputs.get()` to the record as a whole. The requested inputs are therefore probably a replace-all value. Someone who requests a configuration without inputs should end up with none. Under the present lines that request is dropped, and the old requested inputs stay. That is the bug I want to fix.

Take `UpdateStubInstanceCommand.builder("i1").requestedInputs(emptySet).build()`. Today `requestedInputs.isPresent()` is false. After the fix it is true, and `get()` is `{}`. A null argument and an untouched builder both still give absent.

The second weakness sits right next to it. The comment already warns that a present Optional holds the builder's own `HashMap`, not a copy. Both setters merge into those maps with `putAll` or `put`, and the maps are never cleared. Suppose a builder does `inputs({a=1})`, builds c1, then does `inputs({b=2})`. Today `c1.inputs.get()` reads `{a=1, b=2}`. The store keeps `cmd.requestedInputs.get()` directly, so a reused builder would even rewrite stored state. After the fix, c1 keeps `{a=1}`, and a second build sees `{a=1, b=2}`, as the merging setter intends.

Both problems come from the same cause: the command does not faithfully capture at build time what the caller supplied. So I fix them together.

For emptiness I add a private boolean to the `Builder`. `requestedInputs` sets it whenever it gets a non-null set, before iterating. The constructor then decides presence from that flag instead of from `isEmpty()`.

I considered making the maps nullable and creating them lazily. That would break the builder comment that lets the constructor call `isEmpty()` without a null check. It would also scatter null handling through both setters. A single flag is smaller and leaves the `inputs` path alone.

I deliberately do not change `inputs`: an empty inputs map stays absent, because merging nothing is no change. I record that reasoning in the constructor comment and the class comment, so the asymmetry reads as intended.

For the copies I use plain `new HashMap<>(...)`. I considered Guava's `ImmutableMap.copyOf`, since the file already depends on Guava. But it rejects null values, and `requestedInputs` puts `i.value` straight into a `HashMap`, which allows null. An input without a value would then make `build()` throw a new exception.

I also avoid an unmodifiable view. The store stores the requested-inputs map in its record, and it is not certain that nothing there mutates it later. A mutable copy keeps exactly today's type and behaviour, and only cuts the link back to the builder.

I compute both copies into locals first and then wrap them with `Optional.fromNullable`. That keeps the diamond in a plain assignment context rather than inside a conditional that is itself a generic argument. The fields keep their declared types, `Optional<Map<String, String>>`.

Callers are affected only in the intended cases. The lifecycle service builds commands through `builder(id)` and probably passes a stub configuration's input set to `requestedInputs`. When that set is empty, the store now receives a present, empty map and clears the record's requested inputs instead of keeping the old ones. Non-empty sets behave as before, except that the store now holds a fresh map rather than the builder's. The `putAll` on `inputs` sees the same contents as today. Whether the store treats the empty requested map as a change for revision purposes still has to be checked there, but assigning an empty map is the natural meaning of "clear".

Other edge cases keep their current rules. Repeated calls to `requestedInputs` still merge, and only one of them needs to be non-null for the result to be present. Two Inputs with the same name still resolve by the set's iteration order. `requestedInputs(null)` leaves both the map and the flag unchanged. The instance-id check still runs last and still throws `IllegalArgumentException` with "Missing instance id". The only difference there is that, when the id is missing, it now runs after the copies have been made, which does no harm.

I also fix every comment that becomes false:
- The class header no longer says all empty input maps are reported absent.
- The constructor no longer says it hands out the builder's map.
- The `requestedInputs` comment no longer says an empty set is reported absent.
- I add short field docs stating what absent and present mean for each map.

A test should cover the following:
- An empty requested-input set gives a present, empty Optional, while `requestedInputs(null)` and no call at all give absent.
- An empty `inputs` map still gives absent.
- After building c1 from a builder and then adding more inputs and requested inputs to that builder, c1's maps are unchanged.
- Mutating the map returned by `get()` does not leak into a later build.
- Duplicate-free, non-empty sets still produce the same name-to-value entries as before.

@@ -2,7 +2,9 @@
  * Describes an update to one stub instance: its ids, state, error and invocation count, and
  * current versus requested values for response-time distribution, log level and inputs. The nested
  * Builder gathers values through chained calls, and build() passes it to the private constructor.
- * The constructor wraps most nullable fields in Optional, reports empty input maps as absent, and
+ * The constructor wraps most nullable fields in Optional, reports an empty inputs map as absent,
+ * reports requested inputs as present whenever a set was supplied (even an empty one), copies
+ * both maps so later Builder calls cannot alter a built command, and
  * throws IllegalArgumentException when the instance id is null or empty. The fields revision,
  * remoteTaskId, state and invocationCount are copied as-is and stay null when never set.
  */
@@ -45,7 +47,16 @@
 	public final Optional<StubInstance.LogLevel> logLevel;
 	public final Optional<StubInstance.LogLevel> requestedLogLevel;
 	
+	/**
+	 * Absent when no inputs or only empty maps were supplied, since merging nothing is no change.
+	 * A present value is a copy owned by this command.
+	 */
 	public final Optional<Map<String, String>> inputs;
+
+	/**
+	 * Absent only when no non-null set was supplied. A present, empty map asks for the requested
+	 * inputs to be cleared. A present value is a copy owned by this command.
+	 */
 	public final Optional<Map<String, String>> requestedInputs;
 	
 	
@@ -65,10 +76,14 @@
 		this.logLevel = Optional.fromNullable(builder.logLevel);
 		this.requestedLogLevel = Optional.fromNullable(builder.requestedLogLevel);
 		
-		// empty input maps are reported as absent
-		this.inputs = Optional.fromNullable(builder.inputs.isEmpty() ? null : builder.inputs);
-		// A present Optional holds the Builder's own HashMap instance, not a copy of it.
-		this.requestedInputs = Optional.fromNullable(builder.requestedInputs.isEmpty() ? null : builder.requestedInputs);
+		// An empty inputs map is reported as absent, because inputs are merged and an empty map
+		// changes nothing. Requested inputs are present whenever a set was supplied, so that an
+		// empty set can clear them. Both maps are copied, so reusing the Builder after build()
+		// leaves this command unchanged.
+		Map<String, String> inputsCopy = builder.inputs.isEmpty() ? null : new HashMap<>(builder.inputs);
+		Map<String, String> requestedInputsCopy = builder.requestedInputsGiven ? new HashMap<>(builder.requestedInputs) : null;
+		this.inputs = Optional.fromNullable(inputsCopy);
+		this.requestedInputs = Optional.fromNullable(requestedInputsCopy);
 
 		// Validation comes last, so a missing id fails build() only after all fields have been
 		// assigned.
@@ -107,6 +122,11 @@
 		 */
 		private final Map<String, String> inputs = new HashMap<>();
 		private final Map<String, String> requestedInputs = new HashMap<>();
+		/**
+		 * Set once requestedInputs() receives a non-null set, so that an empty set can be told
+		 * apart from no call at all.
+		 */
+		private boolean requestedInputsGiven;
 		
 		public Builder revision(Object revision) {
 			this.revision = revision;
@@ -186,8 +206,9 @@
 		public Builder requestedInputs(Set<StubConfiguration.Input> requestedInputs) {
 			if (requestedInputs != null) {
 				// Each Input adds one name-to-value entry. If two Inputs share a name, the one
-				// iterated last wins, which depends on the Set's iteration order. An empty set
-				// leaves the map empty, so the command reports it absent.
+				// iterated last wins, which depends on the Set's iteration order. Any non-null
+				// set, even an empty one, makes the command report requested inputs as present.
+				this.requestedInputsGiven = true;
 				requestedInputs.forEach(i -> this.requestedInputs.put(i.name, i.value));
 			}
 			return this;
